Tapping the delight card can open the details screen for a color other than the one the card is showing or changing to. While a refresh reveal runs, a tap still opens the previous color, although the card is already turning into the new one. A tap that lands before the card has picked its first color opens plain black. A tap should open the incoming color from the moment its reveal starts, and a new card should have its first color as soon as it is constructed. Otherwise users read about a color they did not choose.

The card has one job when tapped: it opens the details screen for its background color. The click handler does this by splitting `bgColor` into red, green and blue and passing the result to `onColorChipSelected`. The handler is therefore only as correct as `bgColor` is at that moment, and there are two periods in which `bgColor` does not match what the card is doing.

The first period is the reveal. `drawColor` starts the animator, makes `delightLayerTwo` visible and gives it the new background and text colors, but it leaves `bgColor` and `fgColor` alone. They are assigned only in `onAnimationEnd`. For the whole length of the animation the new color spreads over the card while the field still holds the old one, and the comment in the listener says outright that a tap during a reveal opens the previous color.

The second period is at the start of the card's life. `bgColor` is initialised to 0, and the first real value is assigned inside a `post` block, which runs later on the message queue. The click listener, however, is installed immediately during construction. A click that is delivered before the posted block runs reads 0. This window is probably short in practice, but nothing in the code closes it.

Concrete values make both cases clear. Suppose the card shows 0xFF336699 and a refresh picks 0xFFCC3300. Under the present lines, a tap halfway through the reveal splits 0xFF336699 and opens red 51, green 102, blue 153, even though the card is about to settle on the other color. With the fields assigned when the reveal starts, the same tap opens red 204, green 51, blue 0. For a click before the posted block, the present lines give 0, 0, 0, which is black. With the first colors picked during construction, the same click opens whatever color the card was given.

For the reveal, the fix is to change what `bgColor` and `fgColor` mean. Today they hold what was last committed to `delightLayerOne`. I want them to hold the colors the card shows or, during a reveal, the colors it is changing to. `drawColor` then assigns them right after the reveal starts, and `onAnimationEnd` only has to bring `delightLayerOne` into line with them and hide `delightLayerTwo`.

I considered choosing the color by touch position, so that a tap outside the growing circle would still open the old color. That would need the touch coordinates and the current radius of the reveal, and it would send the user to a color that is gone when they come back to the card. The incoming color is the one the card ends on, whether the reveal finishes or is cancelled, so it is the better answer for the whole card. The other simple option is to ignore taps during a reveal, but then a tap on a visible color would do nothing, which is no improvement.

The place of the assignment inside `drawColor` matters. A refresh that arrives while a reveal is running is dropped, so its colors must never reach the fields, because the card will never show them. Assigning after the `isRunning` check, and after `anim.start()`, guarantees that. Assigning in `refresh`, before `drawColor` is called, would look simpler, but it would let a dropped refresh change what a tap opens, which is the same defect in another form.

For the first colors, I pick them directly in `init` instead of in a posted block. The layers are already inflated at that point, and the block only picks colors, sets them on `delightLayerOne` and hides `delightLayerTwo`, none of which needs a measured size. Keeping the `post` and merely ignoring early clicks would leave a second late writer to `bgColor`. If a refresh ever came before the posted block, that block would replace the refreshed value while the reveal was still running, and the tap would be wrong again. With the work done in `init`, `drawColor` is the only later writer.

The same two calls on `delightLayerOne` are now needed during construction and at the end of a reveal, so I move them into a small private function, `paintLayerOne`, which reads `bgColor` and `fgColor`. This ties the layer to the fields: whatever the card settles on is what a tap opens. The listener no longer needs the captured `bg` and `fg`, since no second reveal can start while the first is running.

Cancellation needs a check because `cleanup` cancels a running reveal. Android calls `onAnimationEnd` after a cancel as well, so `delightLayerOne` is still painted with the new colors and `delightLayerTwo` is still hidden. The fields already hold those colors by then, so a cancelled reveal and a finished one leave the card in the same state. Several comments describe the old meaning of the fields or the posted block, namely the file header, the field documentation, the click handler, the listener and `cleanup`. They have to follow, or they would mislead the next reader.

Callers should not need any adjustment. `HomeCardsAdapter` creates the card with `DelightCard(parent.context)` and hands it to a view holder, and both the constructor and the type keep their shape. The one difference it could notice is that the card already has its colors when the constructor returns. That moves one random pick and two setter calls into construction, which is probably negligible beside the layout inflation already done there.

A test should pin down the tap in each period. One case constructs the card, calls `performClick` without letting the message queue run, and checks that the color sent to the details screen has the channels of the background on `delightLayerOne`. Another starts a refresh, clicks before the reveal ends, and expects the channels of the color on `delightLayerTwo`. A third calls `refresh` twice during one reveal and checks that the second, dropped color is never opened. The last one calls `cleanup` in the middle of a reveal and expects the painted layer and the opened color to agree once the listener has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen card filled with a random background color and a readable text color, and
- * opens the color details screen for that color when tapped. On first layout the colors go
- * straight onto delightLayerOne. refresh instead shows delightLayerTwo with the new colors through
- * a circular reveal. When the reveal ends, delightLayerOne takes those colors and delightLayerTwo
- * is hidden again. bgColor and fgColor hold the colors last committed to delightLayerOne, and the
- * click handler reads bgColor; cleanup cancels a running reveal.
+ * opens the color details screen for that color when tapped. The first colors are picked during
+ * construction and go straight onto delightLayerOne. refresh instead shows delightLayerTwo with
+ * the new colors through a circular reveal. When the reveal ends, delightLayerOne takes those
+ * colors and delightLayerTwo is hidden again. bgColor and fgColor hold the colors the card shows
+ * or, while a reveal runs, the colors it is changing to, and the click handler reads bgColor;
+ * cleanup cancels a running reveal.
  */
 package com.garbetor.coloryourworld.home.fragments.home.cards
 
@@ -50,8 +51,9 @@
     override val identifier: Int = DELIGHT_META_ID
 
     /**
-     * Both stay 0 until the posted block in init runs, so a tap before then builds the details
-     * color from red, green and blue of 0.
+     * The colors the card shows or, while a reveal runs, the colors it is changing to. init sets
+     * both before any tap can arrive, and drawColor replaces both as soon as a reveal starts, so
+     * a tap never opens a color that the card is moving away from.
      */
     private var bgColor: Int = 0
     private var fgColor: Int = 0
@@ -69,21 +71,17 @@
             radius = context.dpToPx(4)
             elevation = context.dpToPx(5)
             View.inflate(context, R.layout.card_delight, this)
-            // Runs later on the UI thread's message queue rather than during construction, and
-            // sets the first colors without any animation.
-            post {
-                val (bg, fg) = resetColors()
-                delightLayerTwo.makeGone()
-                with(delightLayerOne) {
-                    setBackgroundColor(bg)
-                    setTextColor(fg)
-                }
-                bgColor = bg
-                fgColor = fg
-            }
+            // The first colors are picked here, without any animation, so that bgColor is already
+            // set when the click listener below can first run.
+            val (bg, fg) = resetColors()
+            bgColor = bg
+            fgColor = fg
+            paintLayerOne()
+            delightLayerTwo.makeGone()
             setOnClickListener {
-                // Splits the committed background into its red, green and blue channels to build
-                // the color sent to the details screen; fgColor plays no part.
+                // Splits bgColor into its red, green and blue channels to build the color sent to
+                // the details screen; fgColor plays no part. During a reveal bgColor is already
+                // the incoming color.
                 val randomColor = THDColor(Color(1, android.graphics.Color.red(bgColor), android.graphics.Color.green(bgColor), android.graphics.Color.blue(bgColor)), "Random Color", "Random Vendor", "#2223", false)
                 onColorChipSelected(randomColor)
             }
@@ -98,6 +96,18 @@
             val bg = repo.getRandomColor()
             val fg = getForegroundColorForBackground(bg)
             return Pair(bg, fg)
+        }
+
+        /**
+         * Paints delightLayerOne with bgColor and fgColor. It runs once during construction and
+         * again at the end of every reveal, so the layer always settles on the color that a tap
+         * opens.
+         */
+        private fun paintLayerOne() {
+            with(delightLayerOne) {
+                setBackgroundColor(bgColor)
+                setTextColor(fgColor)
+            }
         }
 
         private fun drawColor(bg: Int, fg: Int) {
@@ -123,26 +133,23 @@
                 // call.
                 anim.start()
                 this.revealAnimator = anim
+                // Set as soon as the reveal has started, so a tap during it opens the incoming
+                // color. A dropped refresh returns above and never gets here.
+                bgColor = bg
+                fgColor = fg
                 with(delightLayerTwo) {
                     makeVisible()
                     setBackgroundColor(bg)
                     setTextColor(fg)
                 }
-                // Android calls onAnimationEnd after a cancel as well, so the new colors are
-                // committed whether the reveal finishes or is cancelled.
+                // Android calls onAnimationEnd after a cancel as well, so delightLayerOne takes
+                // the new colors whether the reveal finishes or is cancelled.
                 revealAnimator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
 
                     override fun onAnimationEnd(animator: Animator) {
-                        with(delightLayerOne) {
-                            setBackgroundColor(bg)
-                            setTextColor(fg)
-                        }
+                        paintLayerOne()
                         delightLayerTwo.makeGone()
-                        // Committed only here, so a tap during a reveal still opens the previous
-                        // color.
-                        bgColor = bg
-                        fgColor = fg
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
@@ -153,8 +160,9 @@
         }
 
         /**
-         * Cancelling also runs the listener's onAnimationEnd, which commits the pending colors at
-         * once.
+         * Cancelling also runs the listener's onAnimationEnd, which paints delightLayerOne with
+         * the new colors. bgColor and fgColor already hold those colors, so a tap opens the same
+         * color before and after the cancel.
          */
         fun cleanup() {
             if (revealAnimator?.isRunning == true) {
